The favourite star on a channel page can show the wrong state. The page reads whether its channel is a favourite only once, when its view is built. If the channel is added to or removed from the favourites somewhere else while the page stays alive, the star keeps its old state, and a tap then does the opposite of what the user expects. A page for an unknown channel still offers the star, with whatever state it held before. The star should show the real favourite state each time the page starts or becomes visible, and be hidden when there is no channel.

Today the favourite state is read in exactly one place. `loadChannel` fetches `favouriteStore` from `channelCache.getRootChannel()`, looks up `currentChannel`, and sets `isFavourite = favouriteStore.isFavourite(currentChannel)`. `loadChannel` runs from `onCreateView`, so the cached flag reflects the favourites list at the moment the view is built and nothing after that. `onPrepareOptionsMenu` sets the icon from `isFavourite`, and `onOptionsItemSelected` uses the same flag to decide whether a tap adds or removes.

The cause of the stale star is that the fragment outlives that single read. A pager keeps neighbouring pages around, and after the user leaves for another screen and comes back, `onStart` runs again without a new `onCreateView`. If the channel's favourite state changed in the meantime, for example on a list screen or through another path into the root channel, `isFavourite` is out of date. Take channel 31, a favourite when the page is built. The user removes it elsewhere and returns. Under the present lines `isFavourite` is still true, the icon is `ic_favorite_selected`, and a tap calls `setFavourite(false)`. That calls `removeFavourite` on a channel that is no longer a favourite and flips the icon to unselected. The user meant to add it and has to tap a second time.

The unknown-channel case is a separate part of the same weakness. When `findById` returns null, `loadChannel` returns early. Its own comment says `isFavourite` keeps its old value. On the first load that is false. On a reload it is whatever the previous channel had. The menu item stays visible, and a tap hits `setFavourite`, which returns false because `currentChannel` is null. The icon does not change and nothing happens. The page offers a toggle that cannot work.

I want one private helper that re-reads the truth and brings the menu in line. It fetches the store from `channelCache.getRootChannel()` again, because the store reference itself may not be worth holding across a stop. It computes the flag as true only when the store and the channel are both present and the store reports the channel as a favourite. If the flag differs from the cached `isFavourite`, it stores the new value and asks the activity to rebuild the menu through `supportInvalidateOptionsMenu`. `onPrepareOptionsMenu` then picks the icon. This way the icon choice stays in the one method that already makes it, and the helper only decides when a refresh is due.

I prefer invalidating the menu over keeping a `MenuItem` field and setting its icon directly. A held item goes stale when the activity rebuilds its menu, and the item that `onOptionsItemSelected` receives is only valid for that call. `onOptionsItemSelected` can keep setting the icon on its item after a successful toggle, as it does now. Its change to `isFavourite` goes through `setFavourite`, so the next refresh sees no difference and does not rebuild needlessly.

The helper is called in three places. In `loadChannel` it replaces both the `favouriteStore` assignment and the `isFavourite` assignment, and it runs right after `findById` but before the null check. An unknown id therefore resets the flag to false instead of inheriting the previous one, and the comment above the early return has to say so. `onStart` calls it next to `updateFavouriteButton`, which covers returning from another screen. `setUserVisibleHint` calls it beside `updateMenuVisibility` when the page becomes visible and is added, which covers swiping to a page that stayed started the whole time.

`onPrepareOptionsMenu` also sets the item's visibility to `currentChannel != null`, so a page without a channel shows no star. It still sets the icon, so the existing null-item assumption about `R.id.favourite` is unchanged.

Edge cases. `setUserVisibleHint` can probably fire on an added fragment before `onCreateView` has set `channelCache`, for instance during restoration. The helper returns early when `channelCache` is null, and `onCreateView` then does the first read through `loadChannel`. `getActivity()` is non-null in every call site: `onCreateView`, `onStart`, and after the `isAdded()` check. I still guard it, because invalidating requires it. A null root channel used to throw in `loadChannel`. Now it counts as "not a favourite". `setFavourite` already treats a missing store as failure, so the two agree.

Invalidating during `onCreateView` is harmless: `setHasOptionsMenu(true)` comes after `loadChannel`, and the menu is prepared afterwards anyway. On the first load the flag starts false, so only a favourite channel triggers a rebuild there.

Back to the example under the new lines. Channel 31 is built as a favourite, with the flag true. The user removes it elsewhere and returns. `onStart` re-reads false, sees the difference, sets `isFavourite` to false and rebuilds the menu, so the icon is `ic_favorite`. A tap now calls `setFavourite(true)` and `addFavourite`, and the icon becomes selected. For a page whose id is not in the repository, the flag becomes false and the star is hidden, where before it showed the previous channel's state and ignored taps.

I also mend the field comment on `isFavourite`, which now says the flag is refreshed on start and on becoming visible. I leave the misnamed `updateFavouriteButton` alone, since `PlaybackReceiver` calls it by name and it concerns the play button, not this feature.

A test should pin down a few behaviours. A started page whose channel loses its favourite status outside the fragment shows the unselected icon after a stop and start. Making a page visible after such a change updates the icon. A page for a missing channel has the favourite item hidden. Toggling on the page still flips the icon once per tap. The existing test that reads `getChannelPosition().getChannelId()` for a visible page keeps working, because nothing about arguments or positions changes.

@@ -72,7 +72,8 @@
 	private SpecialChannel favouriteStore;
 	/**
 	 * Cached favourite state of currentChannel; it sets the menu icon and decides which way the
-	 * toggle goes.
+	 * toggle goes. It is read again from the store when the view is built, on every start and
+	 * whenever the page becomes visible, so changes made elsewhere reach the icon.
 	 */
 	private boolean isFavourite;
 
@@ -139,6 +140,8 @@
 		playPauseButton.setOnPlayClickListener(this);
 
 		updateFavouriteButton();
+		// The favourites may have changed while the page was stopped.
+		refreshFavouriteState();
 
 		// Registering makes EventBus deliver ScheduleLoadedEvent to onEventMainThread until onStop
 		// unregisters.
@@ -172,16 +175,14 @@
 			trackQueue.removeChannel(currentChannel);
 		}
 
-		favouriteStore = channelCache.getRootChannel();
 		currentChannel = channelRepository.findById(channelId);
-
-		// For an unknown id the labels stay empty, isFavourite keeps its old value and the play
-		// button gets no channel position.
+		refreshFavouriteState();
+
+		// For an unknown id the labels stay empty, isFavourite is false (the favourite item is
+		// hidden) and the play button gets no channel position.
 		if (currentChannel == null) {
 			return;
 		}
-
-		isFavourite = favouriteStore.isFavourite(currentChannel);
 
 		trackQueue.addChannel(currentChannel);
 		playPauseButton.setChannelPosition(cp);
@@ -269,6 +270,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads again whether currentChannel is a favourite, because the favourites can change on
+	 * another page or screen while this page stays alive. When the result differs from the cached
+	 * isFavourite, the options menu is rebuilt so onPrepareOptionsMenu sets the matching icon.
+	 * Without a store or a channel the page counts as not favourite.
+	 */
+	private void refreshFavouriteState() {
+		// Before onCreateView has run there is nothing loaded to compare against.
+		if (channelCache == null) {
+			return;
+		}
+
+		favouriteStore = channelCache.getRootChannel();
+		final boolean favourite = favouriteStore != null && currentChannel != null
+				&& favouriteStore.isFavourite(currentChannel);
+
+		if (favourite != isFavourite) {
+			isFavourite = favourite;
+			final FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.supportInvalidateOptionsMenu();
+			}
+		}
+	}
+
 	public ChannelPosition getChannelPosition() {
 		// The position is stored only by newInstance; a fragment built without arguments gets null
 		// from getArguments and fails here.
@@ -280,6 +306,8 @@
 		super.onPrepareOptionsMenu(menu);
 		// The menu must hold an item with id favourite, or fav is null on the next line.
 		final MenuItem fav = menu.findItem(R.id.favourite);
+		// A page without a known channel has nothing to mark, so it offers no favourite toggle.
+		fav.setVisible(currentChannel != null);
 		fav.setIcon(isFavourite ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite);
 	}
 
@@ -312,10 +340,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Runs on every visibility change, but the work below needs an attached activity.
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only a fragment that becomes visible to the user updates the mini player. The pager makes
-		// a new page primary before its transaction attaches it; such a page has no activity yet.
+		// Only a fragment that becomes visible to the user updates the mini player and its
+		// favourite icon. The pager makes a new page primary before its transaction attaches it;
+		// such a page has no activity yet.
 		if (isVisibleToUser && isAdded()) {
 			updateMenuVisibility();
+			refreshFavouriteState();
 		}
 	}
 
